Several blocks in the digital expense contract screen are written out more than once. The more-info panel is built identically in three status branches, and the red error message followed by leaving the screen appears twice. The commission fee check and the payment navigation also look up the current contract again for every field they read. A change to any of these has to be repeated by hand, and a missed copy makes contract states behave differently. Each block should exist once, and each of those two steps should look the contract up once. What the user sees must stay the same.

The duplication that matters most is the more-info panel. Three status branches each call `replaceContainerFragment` with a `DigitalExpenseMoreInfoFragment` built from `contractNo`, `contractName!!` and `contractFaqLink`, and each targets `R.id.container_bottom`. The three blocks are identical down to the argument order. If the panel ever needs a fourth argument, someone has to find all three, and nothing in the code says that they belong together.

The second repeated block is the error exit. The load-error handler shows a snackbar in `R.color.circle_red` and then calls `exitOnError()`. The observer does the same inside `runDelayed(300)` when the credit supply status is `UNSPECIFIED`. Only the string resource differs: `R.string.contract_loading_error` in the handler and `R.string.contract_no_not_exist` in the observer.

The third kind of repetition is smaller but harder to read. `checkForInvoice` evaluates `contractInfoViewModel.contractInfo.value` three times before it reaches a decision: once for the null check, once for the fee's null check and once for the comparison with 0.0. The last of these needs both `?.` and `!!` in one expression, because the compiler cannot smart-cast a value that is read anew each time. `navigateToPaymentStep` then spells out the same lookup with `!!` for each of its five arguments.

For the panel I want one private function, `showMoreInfoContainer`, that builds the fragment and hands it to `replaceContainerFragment`. It takes no parameters and reads the current contract itself. Passing the number, name and link in would leave three argument lists at the call sites, which is most of the duplication I want to remove. Reading the contract from the view model is also what the branches already do: the expired branch opens with `val contractInfo = contractInfoViewModel.contractInfo.value!!`.

That means the contract is read once more when the panel is shown, after the top container has been handled. Both reads happen in the same synchronous pass through the branch, so they should give the same object. It would only differ if something replaced the contract between two adjacent calls, and neither call is there to do that. The order also stays: the top container is filled first, then the bottom one, and the middle one last for expired contracts.

The expired branch has one more redundancy next to the panel. It sets `binding.showMiddleContainer = true` and then immediately calls `replaceContainerFragment` with `R.id.container_middle`. The documentation of that function says that it shows the container for the given id and fills it, so the explicit assignment repeats work the call does anyway. The other containers in these branches rely on the call alone, and I want the middle one to do the same.

For the error exit I add `showErrorAndExit`, which takes the string resource id. The delay stays with the caller, because only the observer waits 300 milliseconds and the event handler acts at once. Moving the delay into the shared function would need a second parameter or would change one of the two cases. `resources.getString` is still evaluated when the message is shown, so in the observer the lookup still happens inside the delayed block, not before it.

In `checkForInvoice` a local `contractInfo` and a local `commissionFee` are enough. Both are `val`s, so the null checks smart-cast them and the condition becomes `commissionFee != null && commissionFee > 0.0`, without `!!`. I keep the outer null check as an `if` around the block and do not turn it into an early return. The comment further down probably still applies to the scroll that runs even when no contract is loaded, and an early return would skip it.

Take a contract whose `digitalCommissionFee` is 12.5. Today the first condition sees a non-null contract, the second sees a non-null fee, and the comparison 12.5 > 0.0 is true, so the overlay is hidden, `isCommissionFeeMissing` becomes false and `navigateToPaymentStep()` runs. With the locals, `commissionFee` is 12.5, the same comparison is true, and the same three statements follow.

With a fee of 0.0 the comparison is false both before and after, so the fee still counts as missing, as the comment there says. With a null fee the first half of the condition is already false, and the comparison is never evaluated in either form. The boundary is therefore untouched: strictly greater than 0.0 is the only way into the payment path.

In `navigateToPaymentStep` I read the contract once, right after `isNavigated` is set, and build all five arguments from it. The `!!` on the fee, the credit amount and the expiry hours stays, because the comment states that all three must be present by then, and a missing one should still throw. One ordering detail moves: a missing contract would now throw before the navigation controller is looked up, not after it. That is not a practical difference, since `checkForInvoice` calls this function only inside its own non-null check.

I considered going further and reading the contract once at the top of the status handling, so that each branch would not need its own `val`. I decide against it because the lookup uses `!!`, and hoisting it would impose that requirement on statuses that do not use the contract in their branch at all. I also leave the branch locals alone, since each of them already reads the contract once and then uses the local, which is the pattern I am extending to the payment code.

Nothing here alters the outside of the class. Both new functions are private, and no event handler signature changes. The notification handler refers to status codes through `DigitalExpenseFragment`, and none of the places I touch declares or alters such a code. The existing comments at these places also remain true, including the one saying that a load error shows a red snackbar before exiting.

A test should pin the behaviour that the duplication could have let drift. For activated, expired and bank-debtor contracts, the bottom container should hold a `DigitalExpenseMoreInfoFragment` with the contract's number, name and link. An expired contract with `firstContractInCategoryAmount` set should show the middle container, and one without it should not. Fees of null, 0.0 and 12.5 should lead to payment only in the last case, and the two error paths should each show their own text before the screen exits.

@@ -195,12 +195,7 @@
     fun onEvent(event: ContractLoadErrorEvent) {
         // Unlike the refresh and update events, a load error also shows a red snackbar before
         // exiting.
-        SnackbarUtil.showSnackbar(
-            resources.getString(R.string.contract_loading_error),
-            R.color.circle_red
-        )
-
-        exitOnError()
+        showErrorAndExit(R.string.contract_loading_error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,12 +289,7 @@
                     // below.
                     if (it.creditSupplyStatus == CreditSupplyStatus.UNSPECIFIED.get()) {
                         runDelayed(300) {
-                            SnackbarUtil.showSnackbar(
-                                resources.getString(R.string.contract_no_not_exist),
-                                R.color.circle_red
-                            )
-
-                            exitOnError()
+                            showErrorAndExit(R.string.contract_no_not_exist)
                         }
 
                         return@Observer
@@ -357,11 +347,11 @@
      * clears and payment navigation starts.
      */
     private fun checkForInvoice() {
-        if (contractInfoViewModel.contractInfo.value != null) {
+        val contractInfo = contractInfoViewModel.contractInfo.value
+        if (contractInfo != null) {
             // A fee of exactly 0.0 counts as missing and keeps the poll going.
-            if (contractInfoViewModel.contractInfo.value?.digitalCommissionFee != null &&
-                contractInfoViewModel.contractInfo.value?.digitalCommissionFee!! > 0.0
-            ) {
+            val commissionFee = contractInfo.digitalCommissionFee
+            if (commissionFee != null && commissionFee > 0.0) {
                 binding.showLoading = false
                 isCommissionFeeMissing = false
                 navigateToPaymentStep()
@@ -387,6 +377,8 @@
         if (!isNavigated) {
             isNavigated = true
 
+            val contractInfo = contractInfoViewModel.contractInfo.value!!
+
             // Converts the fee and credit amount to Float for the payment destination. Each !!
             // throws if that field is null, so all three must be present by now.
             Navigation.findNavController(
@@ -394,14 +386,45 @@
                 R.id.nav_host_fragment
             ).navigate(
                 DigitalExpenseDirections.actionToPayment(
-                    contractInfoViewModel.contractInfo.value!!.digitalCommissionFee!!.toFloat(),
-                    contractInfoViewModel.contractInfo.value!!.creditAmount!!.toFloat(),
-                    contractInfoViewModel.contractInfo.value!!.digitalCommissionFeeExpiredByHour!!,
-                    contractInfoViewModel.contractInfo.value!!.id,
-                    contractInfoViewModel.contractInfo.value!!.contractNo
+                    contractInfo.digitalCommissionFee!!.toFloat(),
+                    contractInfo.creditAmount!!.toFloat(),
+                    contractInfo.digitalCommissionFeeExpiredByHour!!,
+                    contractInfo.id,
+                    contractInfo.contractNo
                 )
             )
         }
+    }
+
+    /**
+     * Shows the given string resource in a red snackbar and leaves the screen. Any delay is up to
+     * the caller.
+     */
+    private fun showErrorAndExit(messageId: Int) {
+        SnackbarUtil.showSnackbar(
+            resources.getString(messageId),
+            R.color.circle_red
+        )
+
+        exitOnError()
+    }
+
+    /**
+     * Fills the bottom container with the more-info panel of the current contract. Shared by the
+     * activated, expired and bank-debtor statuses. Throws if no contract is loaded or if it has no
+     * contract name.
+     */
+    private fun showMoreInfoContainer() {
+        val contractInfo = contractInfoViewModel.contractInfo.value!!
+
+        replaceContainerFragment(
+            DigitalExpenseMoreInfoFragment.newInstance(
+                contractInfo.contractNo,
+                contractInfo.contractName!!,
+                contractInfo.contractFaqLink
+            ),
+            R.id.container_bottom
+        )
     }
 
     /**
@@ -474,14 +497,7 @@
                         R.id.container_top
                     )
 
-                    replaceContainerFragment(
-                        DigitalExpenseMoreInfoFragment.newInstance(
-                            contractInfo.contractNo,
-                            contractInfo.contractName!!,
-                            contractInfo.contractFaqLink
-                        ),
-                        R.id.container_bottom
-                    )
+                    showMoreInfoContainer()
                 }
 
                 GeneralContractStatus.EXPIRED.get() -> {
@@ -492,20 +508,11 @@
                         R.id.container_top
                     )
 
-                    replaceContainerFragment(
-                        DigitalExpenseMoreInfoFragment.newInstance(
-                            contractInfo.contractNo,
-                            contractInfo.contractName!!,
-                            contractInfo.contractFaqLink
-                        ),
-                        R.id.container_bottom
-                    )
+                    showMoreInfoContainer()
 
                     // The warning in the middle container appears only for expired contracts that
                     // carry firstContractInCategoryAmount.
                     if (contractInfo.firstContractInCategoryAmount != null) {
-                        binding.showMiddleContainer = true
-
                         replaceContainerFragment(
                             BackToFirstStepWarningFragment.newInstance(),
                             R.id.container_middle
@@ -528,14 +535,7 @@
                         R.id.container_top
                     )
 
-                    replaceContainerFragment(
-                        DigitalExpenseMoreInfoFragment.newInstance(
-                            contractInfo.contractNo,
-                            contractInfo.contractName!!,
-                            contractInfo.contractFaqLink
-                        ),
-                        R.id.container_bottom
-                    )
+                    showMoreInfoContainer()
                 }
 
                 GeneralContractStatus.NOT_USED.get() -> {
